Binding the NFT collection header spells out the same rules twice: two separate empty-text fallbacks, and two identical tap handlers for the name and the logo. The name and logo are also made clickable when the collection has no url, so they take taps and present themselves to accessibility services as actionable although nothing happens. Please rework the binding so each rule is stated once, and so the name and logo are clickable only when there is a page to open. Texts, fallbacks, the opened page and the null-info behaviour must stay as they are.

The body of onBind does three jobs in one run of statements: it fills the logo and texts, it substitutes a fallback string when the name or the introduction is empty, and it wires up taps. The second and third jobs are each written out twice. The name and introduction blocks have the same shape and differ only in the value they read, the view and its setter, and the string resource, and the two click lambdas are the same down to the arguments passed to CommonWebActivityV3.start.

The duplication hides a behavioural gap. Both lambdas test the url only once the tap has arrived, returning early if it is empty. By then the view has already been registered as clickable, because setOnClickListener on an Android View turns the clickable flag on. A collection without a url therefore gets a name and a logo that swallow the touch, can show pressed feedback if their background has any, and are exposed to a screen reader as things to activate, yet do nothing.

The url question belongs at bind time, not at tap time. The url is already a parameter of onBind, and it cannot change between that call and the tap, since the lambda captures it. Deciding there whether a link exists lets the same answer drive both the listener and the clickable flag, and the handler itself no longer needs a guard.

Passing a null listener is not enough on its own. setOnClickListener sets the clickable flag even when its argument is null, so a view that gets null would still be clickable. The flag has to be set explicitly, and after the listener call, otherwise the listener call would turn it back on. That order is easy to break by accident, so it deserves a short comment. The listener call turning the flag on when there is a page is also what lets a reused row recover after a collection without one.

I considered registering the listeners once in the constructor and keeping the url in a field. That would make the views clickable before any successful bind, and NftTokenListAdapter does call onBind with a null info and a null url, so such a row would need extra care to stay inert. Replacing the listener on each bind, as happens today, avoids that. What the constructor can usefully do is gather the two link views into an array once ButterKnife has assigned them; earlier than that they would still be null. The set of links is then named in one place and both always get the same treatment.

For the texts, a small helper that takes the value and a string resource id covers both cases. It can read the fallback from itemView's context, which the tap handlers already use for the page title, instead of each text view's own. Both should resolve the same string resources. The introduction must still go through setOriginalText and not setText, because ExpandableTextView is handed its full text that way now.

Take an info with an empty full name, an introduction of "Pixel cats" and an empty url. Today the name shows no_name_nft, the introduction shows "Pixel cats", and both name and logo end up clickable with a handler that returns at once. Afterwards the two texts are identical, but both views have no listener and are not clickable. With the url "page-a" instead, a tap on either one starts the web page with that url, the nft_project_intro title, -2 and false, both before and after.

The null-info return stays ahead of everything, so a row bound with null keeps its earlier texts and its earlier link state together. The method comment currently says the listeners are replaced on every call, which is not accurate for that case, so I want it to say that the tap target is left alone too. One consequence to check is that a touch on the name or logo of a collection without a url now passes through to the row beneath. That is what a plain label normally does, but if the row probably has a click action of its own, it would now fire there.

A test should bind one holder with a url, then with an empty one, then with a url again, and assert that isClickable and hasOnClickListeners on both views go true, false, true. It should also bind null after a url and confirm the link survives, and check that an empty name and an empty introduction each get their own fallback string, since swapping the two resource ids is the likeliest slip in a shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the header of an NFT collection: the logo, name and expandable introduction from an
  * NftTypeInfo, with fallback strings when the name or intro is empty. Tapping the name or the logo
- * opens the given url in a web page titled with the project-intro string, as long as the url is
- * not empty. Views are looked up once in the constructor through ButterKnife, so onBind can run
- * repeatedly as the row is reused.
+ * opens the given url in a web page titled with the project-intro string; when the url is empty
+ * neither of them is clickable. Views are looked up once in the constructor through ButterKnife,
+ * so onBind can run repeatedly as the row is reused.
  */
 package com.velrarex.wallet.adapter.nft;
 
@@ -34,41 +34,47 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
 
+    // The views that open the project page when tapped.
+    private final View[] projectLinks;
+
     public NftHeaderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        projectLinks = new View[]{tvName, ivLogo};
     }
 
     /**
-     * A null info leaves the views showing whatever the previous bind set. The listeners are
-     * replaced on every call, so a tap uses the url from the most recent bind.
+     * A null info leaves the views, and the page a tap opens, as the previous bind set them.
+     * Any other call replaces both, so a tap uses the url that came with the info on show.
      */
     public void onBind(NftTypeInfo info, String url) {
         if (info == null) {
             return;
         }
         ivLogo.setImageURI(info.getLogoUrl());
-        String name = info.getFullName();
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        } else {
-            tvName.setText(tvName.getContext().getString(R.string.no_name_nft));
+        tvName.setText(textOrFallback(info.getFullName(), R.string.no_name_nft));
+        tvIntroduction.setOriginalText(textOrFallback(info.getIntro(), R.string.no_intro));
+        bindProjectLinks(url);
+    }
+
+    private String textOrFallback(String text, int fallbackResId) {
+        return TextUtils.isEmpty(text) ? itemView.getContext().getString(fallbackResId) : text;
+    }
+
+    /**
+     * With a null or empty url the links become plain views that do not take taps.
+     */
+    private void bindProjectLinks(String url) {
+        boolean hasPage = !TextUtils.isEmpty(url);
+        View.OnClickListener listener = hasPage ? v -> openProjectPage(url) : null;
+        for (View link : projectLinks) {
+            link.setOnClickListener(listener);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            link.setClickable(hasPage);
         }
-        String introText = info.getIntro();
-        if (!TextUtils.isEmpty(introText)) {
-            tvIntroduction.setOriginalText(introText);
-        } else {
-            tvIntroduction.setOriginalText(tvIntroduction.getContext().getString(R.string.no_intro));
-        }
-        tvName.setOnClickListener(v -> {
-            // A null or empty url turns the tap into a no-op.
-            if (TextUtils.isEmpty(url)) return;
-            CommonWebActivityV3.start(itemView.getContext(), url, itemView.getContext().getString(R.string.nft_project_intro), -2, false);
-        });
-        ivLogo.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(url)) return;
-            CommonWebActivityV3.start(itemView.getContext(), url, itemView.getContext().getString(R.string.nft_project_intro), -2, false);
-        });
+    }
 
+    private void openProjectPage(String url) {
+        CommonWebActivityV3.start(itemView.getContext(), url, itemView.getContext().getString(R.string.nft_project_intro), -2, false);
     }
 }
